The login tests check only the toast when an attempt fails, whether from empty fields, a wrong SMS code or a wrong password. Nothing confirms that the game gets no callback and that the window stays open for another try. The account test also never checks that its callback is a success. These checks are wanted.

Today `smsLoginCallsGameBackWithTheUser` taps login with empty fields and then with a wrong code. After each tap it only waits for the toast, "手机号/验证码不能为空" and then "验证码错误", and moves on. `accountLoginIsRememberedForTheNextWindow` does the same after "账号或密码错误". It then waits for `results` to be non-empty and reads `results.get(0).substring(5)` as JSON, without first checking that the entry starts with "true ". The comment already says that an empty tap "only gives the empty-field toast", but nothing asserts the "only".

Suppose a wrong code or password made the window send "false 取消登录". In the SMS test, `await(() -> !results.isEmpty())` would return at once and the failure would show up later as a bare `startsWith` mismatch. In the account test, `substring(5)` of "false 取消登录" is " 取消登录". The JSONObject constructor would then throw, which says nothing about the real cause. If a failed attempt closed the window without any callback, the account test would not notice at all, because it retypes into a dismissed dialog.

I check at the point of failure rather than relying on the final assertions. Right after each failure toast I assert `results.isEmpty() && dialog.isShowing()`. `results` starts empty for each test and these checks come before any login succeeds in each test, so an empty list means no callback of any kind has arrived. Once the account login succeeds, I assert that exactly one callback came and that it starts with "true " before parsing it. This mirrors what the SMS test already does with `startsWith("true ")`. Checking the size also rules out a stray cancel arriving next to the success.

The first SMS check comes after `awaitToast`, so the click has been handled by then. A callback sent at the same time as the toast would be in `results`, because the list is appended on the callback path. I leave the existing toast texts and the reopened-window checks alone. I also extend the empty-field comment so it states the new guarantee.

@@ -148,9 +148,11 @@
 
     @Test
     public void smsLoginCallsGameBackWithTheUser() throws Exception {
-        // With both fields empty, tapping login only gives the empty-field toast.
+        // With both fields empty, tapping login only gives the empty-field toast: no callback
+        // reaches the game and the window stays open.
         click(dialog, R.id.gsdk_operator_login_btn_login);
         awaitToast("手机号/验证码不能为空");
+        assertTrue(results.isEmpty() && dialog.isShowing());
         requestCode("13900139000");
         awaitToast("获取验证码成功");
         // Reads the code the server stored for this phone, as its owner would.
@@ -160,6 +162,8 @@
         type(dialog, R.id.gsdk_operator_login_edit_password, code.equals("0000") ? "1111" : "0000");
         click(dialog, R.id.gsdk_operator_login_btn_login);
         awaitToast("验证码错误");
+        // A wrong code is answered only by the toast, so the window stays open for another try.
+        assertTrue(results.isEmpty() && dialog.isShowing());
         type(dialog, R.id.gsdk_operator_login_edit_password, code);
         click(dialog, R.id.gsdk_operator_login_btn_login);
         await(() -> !results.isEmpty());
@@ -185,9 +189,15 @@
         click(dialog, R.id.gsdk_operator_login_btn_login);
         // The server rejects a password that does not match with "账号或密码错误".
         awaitToast("账号或密码错误");
+        // A refused password is answered only by the toast, so the game has no callback yet and the
+        // window stays open for another try.
+        assertTrue(results.isEmpty() && dialog.isShowing());
         type(dialog, R.id.gsdk_operator_login_edit_password, "pw1234");
         click(dialog, R.id.gsdk_operator_login_btn_login);
         await(() -> !results.isEmpty());
+        // The single callback is the successful login, not a cancel.
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith("true "));
         assertEquals("bear01", new JSONObject(results.get(0).substring(5)).getString("username"));
 
         // A second window opened after a successful account login must show both the username and
